AllPlayMediaItem is described as carrying a playback URL, but none of its public constructors accepts one. Every caller that builds a playable item has to construct it first and then call the stream URL setter, which is easy to forget. The result is an item whose stream URL is silently left at the wrapped item's default. It should be possible to supply the stream URL at construction time, both alongside just a channel and title and alongside the full metadata set.

The class wraps a MediaItem and forwards every accessor to it. The class comment promises channel, title, artist, album, thumbnail URL, duration and playback URL. The public constructors cover only part of that. The two-argument one sets channel and title and leaves everything else at MediaItem's defaults, as its own comment says. The six-argument one adds thumbnail URL, duration, artist and album through the setters. The stream URL, which is what actually gets played, is reachable only through setStreamUrl afterwards. For a type whose whole job is to describe something to play, that is the most important field to leave out. It also means a playlist entry can be built and handed off half-finished.

I want two new public constructors. One takes channel, title and streamUrl. The other takes the six existing metadata parameters plus streamUrl. Each delegates to the existing constructor with the matching fields and then calls mMediaItem.setStreamUrl once.

I considered rewriting the six-argument constructor to forward to the new seven-argument one with a null stream URL. That would change behaviour: today that constructor never touches the stream URL, so the item keeps whatever MediaItem's own default is. Passing null through setStreamUrl might differ from that default, so I keep the existing constructors as they are and build the new ones on top of them. Delegating with this(...) also keeps the field-setting order in one place. I also considered adding user data to the full constructor, but the missing playback URL is the real gap, and I keep the change to that one field.

On edge cases, a caller who passes null for streamUrl gets exactly what calling setStreamUrl(null) would give. I pass the value straight through rather than special-casing it, and the javadoc says the value is handed over as given. Overload resolution is safe. The new three-String constructor cannot be confused with the existing (String, String) one, and the seven-parameter constructor differs in arity from the six-parameter one. Existing callers keep compiling and behave as before. That includes the background service building an item from a name and a URL with two arguments, and the package-level wrapping constructor. Nothing else in the class needs to change, because getStreamUrl already reads from the wrapped item.

Take new AllPlayMediaItem("Radio", "Song"). Today getStreamUrl() returns whatever MediaItem defaults to until setStreamUrl is called. After the change, new AllPlayMediaItem("Radio", "Song", "stream-url") returns "stream-url" from getStreamUrl(), with getChannel() "Radio" and getTitle() "Song". Likewise, new AllPlayMediaItem("Radio", "Song", "thumb", 120, "Artist", "Album", "stream-url") reports 120 from getDuration(), "Album" from getAlbum() and "stream-url" from getStreamUrl().

A test should check that each new constructor sets every field it receives and that getMediaItem().getStreamUrl() matches. It should also confirm that the six-argument constructor still leaves the stream URL at the same value as a bare new MediaItem(channel, title).

@@ -31,6 +31,18 @@
 	public AllPlayMediaItem(String channel, String title) {
         // The remaining fields stay at MediaItem's defaults.
         mMediaItem = new MediaItem(channel, title);
+    }
+
+    /**
+     * Construct an AllPlayMediaItem with the given channel, title and stream URL.
+     * @param channel The channel of the media item.
+     * @param title The title of the media item.
+     * @param streamUrl The stream URL of the media item, passed to {@link #setStreamUrl(String)} as given.
+     */
+    public AllPlayMediaItem(String channel, String title, String streamUrl) {
+        // The remaining fields stay at MediaItem's defaults.
+        this(channel, title);
+        mMediaItem.setStreamUrl(streamUrl);
     }
 	
 	/**
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Construct an AllPlayMediaItem with the given metadata and stream URL.
+     * @param channel The channel of the media item.
+     * @param title The title of the media item.
+     * @param thumbnailUrl The URL of the thumbnail for the media item.
+     * @param duration The duration of the media item.
+     * @param artist The artist of the media item.
+     * @param album The album of the media item.
+     * @param streamUrl The stream URL of the media item, passed to {@link #setStreamUrl(String)} as given.
+     */
+    public AllPlayMediaItem(String channel, String title, String thumbnailUrl, int duration, String artist,
+            String album, String streamUrl) {
+        this(channel, title, thumbnailUrl, duration, artist, album);
+        mMediaItem.setStreamUrl(streamUrl);
+    }
+
+    /**
      * Returns the album of the media item.
      * @return The album of the media item.
      */
